Working on a split script from the call tree is iterative: edit, run, come back and adjust. Every return to the same method brings up the question saying it is already a split method, even though the user confirmed that moments ago. Once the user has confirmed for a method, whether its split was enabled or disabled at the time, choosing the action again in the same view should go straight to the editor as long as the split is enabled. Cancelling must not count as confirming. A disabled split must still be asked about every time. Nothing needs to survive a restart.

Today performOn looks up a split equal to the selection and, whenever existingSplit is not null, puts a question in front of the editor. The only thing that varies is the text: one message for a split whose state is enabled, another for a disabled one. The action keeps no record of earlier answers, so the tenth visit to a method is treated exactly like the first. That is the whole cause of the repetition.

The two questions do different jobs. The enabled one is informative: it tells the user that a script already exists and that they are about to edit it rather than start a new one. Once confirmed, that fact is known and repeating it adds nothing but a click. The disabled one asks whether the user wants to enable the existing split as well as edit its script. That is consent to a change in the settings, and an old answer should not stand in for a new one. So I only want to suppress the first kind.

I keep the memory in the action itself, as a list called confirmedSplits. The constructor takes the owning CallTreeView, so there is probably one action per view, and the memory then lives as long as that view does. A static list would carry an answer given in one view into another, where a different session may well be open. Writing the answer to the session config would outlive its usefulness and would add something to saved data for a small convenience, so I leave that alone.

For matching, I want the same notion of "same method" that the lookup already uses. findExistingSplit calls equals on the SplitMethodFilter and passes the filter built from the selection. If I put those filters in a set or called contains on the list, I would be relying on how CallInfoFilter compares and hashes against its own kind, which this action has never depended on. Instead wasConfirmed walks the list and asks existingSplit.equals for each remembered filter, the same direction as the existing comparison. The list only grows by methods a user has confirmed by hand, so a linear walk is fine.

The condition in performOn gains a second half, needsConfirmation(existingSplit). It returns true straight away for a disabled split and otherwise returns the negation of wasConfirmed. The existing null check stays first, so a method without a split still opens the editor with no question and the helper never sees null. The message selection, title and buttons can stay as they are, because whenever the block is entered the right text is still chosen by the same state check.

Remembering has to happen after the early return for a cancelled question. If it happened earlier, pressing Cancel once would silence the question on the next attempt, which is the opposite of what the user said. I record a confirmation of either question, because both messages state that the method is already a split method. rememberConfirmed checks wasConfirmed first, so a split that stays disabled and is confirmed several times leaves one entry and not several.

Take a method with an enabled split, chosen three times and confirmed whenever asked. Under the present lines the question appears three times. Under the new ones the list is empty on the first visit, so needsConfirmation gives true and the question appears; the second and third visits find the remembered filter, get false, and go directly to the editor. Now take a disabled split that is confirmed once but is still disabled on the next visit: needsConfirmation gives true again and the disabled message is shown both times, as now. If it has become enabled in between, the second visit is silent.

One case I accept knowingly: if a confirmed split is removed and another is later created for the same method, the enabled question stays silent in that view. Nothing is lost, since the editor opens on the current script and the user can still cancel there. Clearing entries would need a hook for removals elsewhere, which seems out of proportion. It still has to be checked that a view does not switch to another session during its lifetime; if it does, an answer would carry over, with the same mild effect.

A test should pin down four things: an enabled split asks once and then not again after a confirmation; a cancelled question is asked again; a disabled split asks every time, even after a confirmation; and confirming one method does not silence the question for another. The class comment describes when the user is asked, so it needs to state the new rule too.

@@ -2,7 +2,9 @@
  * Opens the split script editor for the selected method, after asking the user when that method is
  * already a split method in the session's split settings. Matching uses a CallInfoFilter built
  * from the selection together with equals. The question shown depends on whether the existing
- * split is enabled. The settings dialog is loaded from the session config and pointed at the split
+ * split is enabled. Once the user has confirmed for a method, the question for an enabled split is
+ * not repeated by this action, while the question for a disabled split is asked every time. The
+ * settings dialog is loaded from the session config and pointed at the split
  * script page for the selection. It is saved only when the user confirms it and it has changes.
  */
 package com.zendeno.frontend.tree.actions;
@@ -23,9 +25,15 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitWithScriptAction extends InstrumentableTreeAction {
     private final static Icon ICON = Resources.loadIcon("split_16.png");
+
+    // Methods for which the user has already agreed to edit the existing split.
+    // Kept for the lifetime of this action only and never written to the session config.
+    private final List<MethodFilter> confirmedSplits = new ArrayList<>();
 
     public SplitWithScriptAction(CallTreeView owner) {
         super(owner);
@@ -42,7 +50,7 @@
         SplitSettings settings = mainFrame.getSessionConf().getSplitSettings();
         // null means no equal split exists, and in that case the editor opens without a question.
         SplitMethodFilter existingSplit = findExistingSplit(settings, split);
-        if (existingSplit != null) {
+        if (existingSplit != null && needsConfirmation(existingSplit)) {
             String message;
             if (existingSplit.getState().isEnabled()) {
                 message = CommonViewsMessages.getText("split.method.exists.message", "The selected method is already set up as a split method. Do you want to edit the existing script?");
@@ -53,6 +61,8 @@
             if (!Resources.showOptionDialog(getView(), CommonViewsMessages.getString("method.already.split.alert"), message, DialogChoice.OK, DialogChoice.CANCEL, JOptionPane.QUESTION_MESSAGE).isConfirmed()) {
                 return;
             }
+            // Reached only after a confirmation, so a cancelled question is asked again next time.
+            rememberConfirmed(existingSplit, split);
         }
         
         Messages2 dialog = FrontendMessages.getMessage(mainFrame.getAppFrame(), mainFrame);
@@ -67,6 +77,34 @@
         }
     }
 
+    private boolean needsConfirmation(SplitMethodFilter existingSplit) {
+        // The question for a disabled split also asks for consent to enable it,
+        // so an earlier answer does not count.
+        if (!existingSplit.getState().isEnabled()) {
+            return true;
+        }
+
+        return !wasConfirmed(existingSplit);
+    }
+
+    private boolean wasConfirmed(SplitMethodFilter existingSplit) {
+        // Compares in the same direction as findExistingSplit.
+        for (MethodFilter confirmed: confirmedSplits) {
+            if (existingSplit.equals(confirmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberConfirmed(SplitMethodFilter existingSplit, MethodFilter split) {
+        // A disabled split can be confirmed repeatedly, one entry is enough.
+        if (!wasConfirmed(existingSplit)) {
+            confirmedSplits.add(split);
+        }
+    }
+
     private SplitMethodFilter findExistingSplit(SplitSettings settings, MethodFilter split) {
         // Returns the first equal entry, and an empty split list gives null.
         for (SplitMethodFilter smf: settings.getSplits()) {
